The settings screen has four switches, but only two of them, music and sys, are ever checked for surviving a restart, and only in one direction: from on to off. Nothing shows that tly and gqqj are saved at all. Nothing shows that a switch turned off can be turned back on and stay on, or that flipping one switch leaves the others alone. A regression in any of these would pass unnoticed. The settings tests should cover every switch on its own, turning switches back on after a restart, and flipping a switch twice.

The current settings test opens the settings screen through the 我的 tab. It confirms that all four switches start as "on on on on " and clicks music and sys. It then presses back, checks that the screen is finishing, opens the screen again and expects "off on off on ". The `switches` helper reads the four boxes in the order given by `SWITCHES` and builds that string. So persistence is proven for two switches, in one direction, in one combination.

That leaves real gaps. If the tly or gqqj preference were never written, or were written under the wrong key, nothing would fail. If saving only ever stored false, or read back a stale value after a second change, nothing would fail either, because no test turns a switch back on. And because two switches always move together, a mix-up between them would go unseen: if sys's click also cleared music, the result would still be "off on off on ".

I want three kinds of case. The first flips each switch alone, restarts, checks that only its own position reads "off", then flips it back and checks that all four read "on" again. The second turns all four off, restarts, and turns two of them back on across a further restart. The third flips a switch twice before leaving and expects the original state, which pins down that the saved value is the box's final state and not a count of clicks.

These cases repeat the same steps many times: open the settings screen, click some switches, press back, check that the screen finishes. Writing that out inline in each test would swamp the checks, so I pull the steps into two small private helpers. One reopens the settings row. The other clicks the given ids in order, then clicks back and asserts `isFinishing`. The existing test moves onto these helpers too. It keeps every check it has now, the "on on on on " start, the finishing assertion and the "off on off on " result, so nothing is loosened. I considered a single helper that also reopened the screen and returned the string. But keeping "leave" and "read after reopen" separate makes each restart visible in the test body, and restarts are what is being tested.

Pressing back before every reopen is deliberate. I don't know whether the screen saves on each click or only when it closes, so each case goes through the same back-button exit the existing test uses. That keeps the new cases passing against either way of saving. The screens opened only to read the switches are never closed. That matches how the existing test reads the state, and it is probably harmless under Robolectric.

The loop over `SWITCHES` pairs each index with an expected string. For music, index 0, the expected result after one flip and a restart is "off on on on ". For gqqj, index 3, it is "on on on off ". After the second flip, every step must read "on on on on " again, which also shows that no earlier step left anything behind. The helper takes varargs, so passing the `SWITCHES` array turns all four off in one exit. That gives "off off off off ", and flipping tly and gqqj afterwards gives "off on off on ". For the double flip, clicking music, music, gqqj, gqqj before leaving must give "on on on on "; if the screen saved a stale value, this would instead read "off on on off ".

All of this relies on each test starting from default preferences, as the existing test already assumes when it expects "on on on on " first. The new tests rely on the same default and need nothing new from the base class. They use only `row`, `click` and `switches`, plus the assertions already imported. The feedback and about tests stay as they are.

@@ -24,12 +24,26 @@
         return next(home, cls);
     }
 
+    /** Opens a fresh settings screen from the 我的 tab. */
+    private static SettingActivity reopenSettings() {
+        return row(R.id.switchlayout, SettingActivity.class);
+    }
+
     private static String switches(SettingActivity setting) {
         StringBuilder sb = new StringBuilder();
         for (int id : SWITCHES) {
             sb.append(((CheckBox) setting.findViewById(id)).isChecked() ? "on " : "off ");
         }
         return sb.toString();
+    }
+
+    /** Clicks the given switches in order, then leaves the screen with the back button. */
+    private static void toggleAndLeave(SettingActivity setting, int... ids) {
+        for (int id : ids) {
+            click(setting.findViewById(id));
+        }
+        click(setting.findViewById(R.id.back));
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -48,13 +62,35 @@
 
     @Test
     public void settingSwitchesKeepTheirStateAcrossRestarts() {
-        SettingActivity setting = row(R.id.switchlayout, SettingActivity.class);
+        SettingActivity setting = reopenSettings();
         assertEquals("on on on on ", switches(setting));
-        click(setting.findViewById(R.id.music));
-        click(setting.findViewById(R.id.sys));
-        click(setting.findViewById(R.id.back));
-        assertTrue(setting.isFinishing());
-        assertEquals("off on off on ", switches(row(R.id.switchlayout, SettingActivity.class)));
+        toggleAndLeave(setting, R.id.music, R.id.sys);
+        assertEquals("off on off on ", switches(reopenSettings()));
+    }
+
+    @Test
+    public void eachSettingSwitchIsSavedOnItsOwn() {
+        String[] expected = {"off on on on ", "on off on on ", "on on off on ", "on on on off "};
+        for (int i = 0; i < SWITCHES.length; i++) {
+            toggleAndLeave(reopenSettings(), SWITCHES[i]);
+            assertEquals(expected[i], switches(reopenSettings()));
+            toggleAndLeave(reopenSettings(), SWITCHES[i]);
+            assertEquals("on on on on ", switches(reopenSettings()));
+        }
+    }
+
+    @Test
+    public void settingSwitchesCanBeTurnedBackOnAfterARestart() {
+        toggleAndLeave(reopenSettings(), SWITCHES);
+        assertEquals("off off off off ", switches(reopenSettings()));
+        toggleAndLeave(reopenSettings(), R.id.tly, R.id.gqqj);
+        assertEquals("off on off on ", switches(reopenSettings()));
+    }
+
+    @Test
+    public void togglingASwitchTwiceLeavesItAsItWas() {
+        toggleAndLeave(reopenSettings(), R.id.music, R.id.music, R.id.gqqj, R.id.gqqj);
+        assertEquals("on on on on ", switches(reopenSettings()));
     }
 
     @Test
